The month calendar of kids' absences marks single days only. A leader who wants to know how many confirmed absences the whole month holds has to open the days and add them up. Please show the month's total of confirmed absences in the screen title, in brackets after the usual title text. A month that loads with no absences should show 0. While a month is being fetched, and after an error or with no network, the title should carry no number, so that nobody mistakes an old or failed figure for the month on screen.

The screen receives one list per month, and today that list has a single destination. On success the callback parses the answer into a `List<Leave4Month>` and passes it to `adapter.setLeaveList`, and nothing else is done with it. The title is set once in `onCreate` from `R.string.kid_attendance` and nothing in the loading code touches it again. So the data for a monthly figure already reaches this class, and it is simply never summed.

The figure I want is the sum of `confirmNum` over the entries of the list. That field is the per-day count of confirmed absences, so adding it up gives confirmed absences in the month. It is not a count of distinct children: a child away on three days probably adds three. The task asks for absences, so that is the right reading, and I need no further data from the server. The request to `absent/client/getMonthAbsent.do` keeps its two parameters.

The title is the natural place for the number. A separate line under the calendar would need a new view in the layout, and a worded sentence would need a new string resource, both of which reach beyond this class. A bare number in brackets after the existing title text needs neither, and it reads the same in any language the app is translated into. The cost is a few more characters in the title bar. I expect the title layout to have room for them, but that still has to be checked on a narrow screen.

The more delicate part is when the number must not be there. Suppose the leader pages from one month to the next and the title keeps the old total until the new answer arrives. For that time the number describes a month that is no longer the one being fetched. `loadMonthAbsent` is the method that starts a fetch, so I put the reset at its top, before the parameters are built. Whatever triggers a reload then gets the reset for free, and I do not have to remember it in each listener.

Failure needs the same care. Both `onError` and `onNoNetwork` hand the adapter null today, and I keep that. I take null to mean that no total is known, so the title falls back to its plain text. An empty list is different: the server has answered and there is nothing to count, so the title shows 0. This is a useful side effect, because an empty month and a failed one probably look much alike on the calendar itself, and now the title tells them apart.

A small worked case makes this concrete. Say the server returns three entries with `confirmNum` of 2, 0 and 3. Under the present lines the adapter gets the three entries and the title stays at the plain text of `kid_attendance`. Under the new lines the adapter gets the same three entries, and the title becomes that text followed by a space and (5). If the next month comes back as an empty list, the title first returns to the plain text when the fetch starts and then ends in (0). If that fetch fails instead, it stays plain.

I considered adding a title update beside each of the three `setLeaveList` calls. It would work, but the calendar and the title would then be kept in step only by convention, and a later change to one callback could easily miss the other half. I prefer one method, `showLeaveList`, that gives the list to the adapter and derives the title from the very same list. All three callbacks go through it, so the marks and the number always come from the same answer.

That pairing also settles how far I go with quick paging. All requests share the one `httpCallback`, and nothing in it ties an answer to the month it was asked for. If two fetches overlap, a late answer for the earlier month could still be applied to the adapter, as it can now. The title would then show that answer's total, which at least agrees with the marks on the calendar. Matching answers to months is a separate concern that exists without the total, and I leave it alone.

The summing itself has one edge, which is a null entry in the list. I cannot rule one out from the parsing call, and a crash in the title code would be a poor price for a convenience figure. So `countConfirmed` skips null entries and counts them as no absence. An int is ample for a school's month. The null list never reaches this method, because `showMonthTotal` checks for it first.

In `onCreate` I replace the direct `setText` with `showMonthTotal(null)`. The text on screen is the same at that moment, since null yields just the string resource. The gain is that only one method writes the title, so its format lives in one place. The order there is safe, because `setView` has already run and the present code uses `titleView` at exactly that point.

Touching the title from the callbacks should be fine with respect to threads. The callbacks already call `setLeaveList` on the adapter behind a visible calendar, so they probably run on the main thread. The new work happens right next to that call and adds no new assumption. The class comment at the top describes what the callback does with the list, so I extend it with the title's behaviour, and the comment on `loadMonthAbsent` mentions the reset.

A test should pin down the title in each state. After a successful answer with counts 2, 0 and 3 it ends in (5), and after an empty list it ends in (0). After `onError` or `onNoNetwork` it equals the plain string, including when a total was showing before. Calling `loadMonthAbsent` while a total is displayed should clear it before any answer arrives. A list with a null entry should give the sum of the others. It is also worth asserting that the adapter still receives the parsed list on success and null on failure.

@@ -3,7 +3,9 @@
  * user open a single day. onCreate builds the calendar and its adapter and sets the calendar to
  * the current month. It then wires the paging buttons and the HTTP callback, and calls
  * loadMonthAbsent, which posts the calendar's year and month. The callback gives the adapter the
- * parsed list on success, or null on error or with no network.
+ * parsed list on success, or null on error or with no network. Once a month has loaded, the title
+ * carries that month's total of confirmed absences in brackets after its usual text; while a month
+ * is loading, or after it failed to load, the title is the usual text alone.
  */
 package com.ixsatia.leaderhelper;
 
@@ -46,9 +48,11 @@
 	/**
 	 * Reads the year and month from calendarView at call time, so it always fetches the month the
 	 * calendar currently shows; httpCallback is passed as it stands, so it must already be
-	 * assigned.
+	 * assigned. The title loses its total here, so the figure of the month shown before is not
+	 * taken for the figure of the month being fetched.
 	 */
 	public final void loadMonthAbsent() {
+		showMonthTotal(null);
 		if (null == params) {
 			params = new HashMap(2);
 		} else {
@@ -59,12 +63,50 @@
 		new HttpClient().send(this, "absent/client/getMonthAbsent.do", params, httpCallback);
 	}
 
+	/**
+	 * Gives the list to the calendar and the total of the same list to the title, so the marked
+	 * days and the number always come from the same answer. Null means that the month could not be
+	 * loaded.
+	 */
+	private void showLeaveList(List<Leave4Month> leave4Months) {
+		adapter.setLeaveList(leave4Months);
+		showMonthTotal(leave4Months);
+	}
+
+	/**
+	 * Writes the title. With a list, its total follows the usual text in brackets, and an empty
+	 * list gives 0. With null there is no total to show, so the title is the usual text alone.
+	 */
+	private void showMonthTotal(List<Leave4Month> leave4Months) {
+		String title = getString(R.string.kid_attendance);
+		if (null != leave4Months) {
+			title = title + " (" + countConfirmed(leave4Months) + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Adds up the confirmed absences of all days in the list. A kid who is absent on several days
+	 * is counted once for each of them.
+	 */
+	private static int countConfirmed(List<Leave4Month> leave4Months) {
+		int total = 0;
+		for (Leave4Month leave4Month : leave4Months) {
+			// A null entry counts as no absence, just as a tap on such a day is ignored.
+			if (null != leave4Month) {
+				total += leave4Month.confirmNum;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_leave_home_page);
 		setFlowerVisible(false);
-		titleView.setText(R.string.kid_attendance);
+		// Nothing has loaded yet, so the title starts without a total.
+		showMonthTotal(null);
 		calendarView = findViewById(R.id.activity_leave_home_page_calendarview_view);
 		adapter = new LeaveCalendarAdapter(getApplicationContext());
 		calendarView.setAdapter(adapter);
@@ -110,15 +152,15 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				// On failure the adapter gets null in place of a list, the same as in onNoNetwork
-				// below.
-				adapter.setLeaveList(null);
+				// On failure the adapter gets null in place of a list and the title shows no total,
+				// the same as in onNoNetwork below.
+				showLeaveList(null);
 			}
 
 			@Override
 			public void onNoNetwork() {
 				super.onNoNetwork();
-				adapter.setLeaveList(null);
+				showLeaveList(null);
 			}
 
 			@Override
@@ -126,7 +168,7 @@
 				super.onSuccess(json, call, response);
 				ListResponseParser<Leave4Month> responseParser = new ListResponseParser();
 				List<Leave4Month> leave4Months = responseParser.parseList(json, Leave4Month.class);
-				adapter.setLeaveList(leave4Months);
+				showLeaveList(leave4Months);
 			}
 		};
 
